A tour's description can come out as "N/A" or empty even though the tour has text. A German user gets "N/A" when only the English description is filled. An empty generic description is returned as it is, and a locale such as "de-AT", "de_AT" or "DE" is not recognised as German. The map snippet ignores the German and English texts altogether.

Please make every description and the snippet show some existing text whenever there is one, preferring the requested language, then the generic text, then English, then German. The snippet should follow the device language. "N/A" should remain only for tours without any text.

The present getDescription(locale) compares its argument with exactly two strings, "de" and "en". In those two branches an empty or null localized text falls back to description, and a null description becomes "N/A". Every other argument goes straight to description. So each branch knows at most two of the three texts that a tour can carry, and no branch ever looks at the text of the other language.

That causes the most visible gap. Take a tour with description_de null, description null and description_en "Old town walk". Under the present lines getDescription("de") finds nothing in description_de, finds nothing in description and answers "N/A". Under the new lines the same call goes on to description_en and returns "Old town walk". A text in the second-best language is more useful to a visitor than a placeholder that claims there is no description.

The second gap is that the checks for emptiness differ. The localized texts pass through takeIf { it.isNotEmpty() }, but description is only checked with the elvis operator. If description is "" and both localized texts are null, getDescription("fr") returns "" today, so the user sees a blank area instead of "N/A". An empty string and null both mean that nobody has written the text, so I treat them alike for all three. I leave whitespace-only strings alone, because the current check accepts them and nothing here calls for a stricter rule.

The third gap is the exact comparison. A full locale such as "de-AT", the underscore form "de_AT" or an upper-case "DE" all miss the "de" branch and receive the generic text, even when description_de is filled. TourDetailFragment passes Locale.getDefault().getLanguage(), which is a bare language code, so that call already works. TourListFragment passes app_language, whose format still has to be checked, but the method should not depend on every caller trimming its locale first.

The snippet has a related problem. getSnippet() delegates to the getDescription() overload without a parameter, and that one passes "" and so ends in the else branch. With description null and both localized texts filled, the snippet is "N/A" for everybody. With all three filled, it is the generic text whatever the device language is. The snippet is text for the user, so it should follow the same language choice as the detail page, which already uses the device language.

I want a single rule for all of these instead of longer elvis chains in each branch. Extending the when expression in place would mean writing three different chains, each with its own emptiness checks, and the differing treatment of "" shows how easily such chains drift apart. So one private method, resolveDescription, builds the candidates in order and takes the first that is neither null nor empty. A second small method, localizedDescription, only maps a language code to description_de or description_en, and returns null for any other code.

The order is the requested language, then description, then English, then German. Keeping description in second position matters for compatibility: wherever a localized text is missing and a non-empty generic text exists, the result is the same as today. English comes before German among the last resorts because a visitor who has asked for neither language is more likely to read English. For a request in "de" or "en" the requested text appears twice among the candidates. That is harmless, because a text that was skipped once is skipped again for the same reason.

For the locale argument I use Locale.forLanguageTag after replacing underscores with hyphens, and then take its language. This handles region suffixes and letter case without my own string splitting. "de_AT" becomes "de-AT" and gives "de", "DE" gives "de" as well, and "" gives an empty language. An ill-formed argument does not throw: the method keeps the well-formed leading part, or yields an empty language, in which case the generic text is tried first. This method needs API level 21 on Android; the UI uses Compose, which has the same minimum, so this is probably already satisfied.

As a second example, take description_de "Altstadtrundgang" and description "Walk". Today getDescription("de-AT") matches neither "de" nor "en" and returns "Walk". With the new lines the language resolves to "de", description_de is the first candidate, and the result is "Altstadtrundgang". A call with "de" returns "Altstadtrundgang" both before and after, and a call with "fr" returns "Walk" both before and after.

The getDescription() overload without a parameter keeps its preference for the generic text, because it carries no language at all. It does gain the same last resorts, so it answers "N/A" only if all three texts are null or empty. I do not let it read the device language, since callers that want a particular language already have the overload with the locale parameter. Only getSnippet() consults Locale.getDefault(), and it does so on every call, so a changed device language takes effect the next time the snippet is read.

Tour is a data class and the program also has a Room table for it, so I add no property to the class. A new property with a backing field could be taken for a column. The language codes, the "N/A" text and the fallback order therefore live as private top-level declarations next to the class, and everything new inside the class is a private function. The constructor stays untouched, and so does every public signature.

Several comments have to change with the code. The one on getDescription(locale) gives the example of "de" with an empty description_de and a null description yielding "N/A", which will then hold only if description_en is missing too. The one on getDescription() explains the result through the else branch, which disappears. The header comment also deserves a sentence on the descriptions, since the fallback becomes a property of the whole class.

A test should pin down the order with all three texts set, and then remove them one at a time for "de", "en" and "fr". It should cover "" in each of the three fields, the arguments "de-AT", "de_AT", "DE" and "", and a tour with no text, which must still give "N/A". For the snippet, the test should set the default locale to German and then to English, compare the two results, and restore the previous default afterwards. None of these cases needs coordinates or a map, so plain unit tests are probably enough.

@@ -2,6 +2,8 @@
  * Holds a tour as both a map place and a purchasable item, with setters for the private fields.
  * Name, icon_name, iap_sku and both coordinates are read with !!, so their getters throw until
  * those fields are set. The IAP SKU doubles as the slug and as the key of the image path.
+ * The description exists in German, in English and as a generic text. A missing one is replaced by
+ * another that is set, so "N/A" appears only when all three are null or empty.
  */
 package de.brarifen.android.tours.model
 
@@ -10,6 +12,23 @@
 import de.brarifen.android.base.model.Buyable
 import de.brarifen.android.base.model.IPlace
 import java.util.LinkedList
+import java.util.Locale
+
+private const val LANGUAGE_DE = "de"
+private const val LANGUAGE_EN = "en"
+
+// Shown when a tour has no description in any language.
+private const val NO_DESCRIPTION = "N/A"
+
+// Order in which the localized texts stand in when the generic text is missing too.
+private val FALLBACK_LANGUAGES = listOf(LANGUAGE_EN, LANGUAGE_DE)
+
+/**
+ * Reduces a locale to its lower-case language code: "de-AT", "de_AT" and "DE" all give "de". The
+ * result is empty when the locale names no language.
+ */
+private fun languageOf(locale: String): String =
+        Locale.forLanguageTag(locale.replace('_', '-')).language
 
 // Accessors use camel-case JVM names so they don't clash with the snake_case methods of IPlace and Buyable.
 data class Tour(
@@ -51,21 +70,19 @@
     }
 
     /**
-     * An empty or null localized text falls back to description, then to "N/A". For example, "de"
-     * with description_de "" and description null yields "N/A". Tags other than "de" and "en" go
-     * straight to description.
+     * Accepts a bare language code as well as a full locale, such as "de", "de-AT" or "de_AT".
+     * An empty or null localized text falls back to description, then to the other language. For
+     * example, "de" with description_de "" and description null yields description_en, or "N/A" if
+     * that is missing as well. Languages other than German and English start with description.
      */
     override fun getDescription(locale: String): String =
-            when (locale) {
-                "de" -> description_de?.takeIf { it.isNotEmpty() } ?: description ?: "N/A"
-                "en" -> description_en?.takeIf { it.isNotEmpty() } ?: description ?: "N/A"
-                else -> description ?: "N/A"
-            }
+            resolveDescription(languageOf(locale))
 
     /**
-     * The empty tag takes the else branch, so this is the generic text or "N/A".
+     * Asks for no particular language, so the generic text comes first. The localized texts are
+     * used only when it is null or empty.
      */
-    override fun getDescription(): String = getDescription("")
+    override fun getDescription(): String = resolveDescription("")
 
     fun setDescription(description: String?) {
         this.description = description
@@ -97,7 +114,11 @@
 
     override fun getTitle() = name
 
-    override fun getSnippet(): String = getDescription()
+    /**
+     * The description in the device language, read anew on each call so that a changed language
+     * takes effect.
+     */
+    override fun getSnippet(): String = getDescription(Locale.getDefault().language)
 
     override fun getUrl(): String = ""
 
@@ -119,4 +140,24 @@
     override fun getType(): Int = 2
 
     override fun hasAudio(): Boolean = true
+
+    /**
+     * Tries the text in the given language, then the generic text, then the localized texts in the
+     * order of FALLBACK_LANGUAGES. Null and empty texts are skipped alike.
+     */
+    private fun resolveDescription(language: String): String {
+        val candidates = listOf(localizedDescription(language), description) +
+                FALLBACK_LANGUAGES.map { localizedDescription(it) }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: NO_DESCRIPTION
+    }
+
+    /**
+     * The stored text for a language code as is, or null for a language without a field of its own.
+     */
+    private fun localizedDescription(language: String): String? =
+            when (language) {
+                LANGUAGE_DE -> description_de
+                LANGUAGE_EN -> description_en
+                else -> null
+            }
 }
